The JSON-array, stream and ZStorage variants of `emitRecords` each carry their own copy of the same logic. Each copy builds the SCHEMA message from the header, assembles RECORD messages from header-keyed rows, and reads ZStorage files in batches, with the delete file read a second time by hand. Every fix to schema or record construction must be made in three or four places, and the copies can quietly drift apart. Restructure this so that each piece of logic exists once. Every message these methods write, including order, fields, logging, row-limit handling and failures, must stay exactly as it is today.

The class turns tabular input into SCHEMA, RECORD and DELETE_RECORD messages. Three of the public `emitRecords` variants take the first row as a header, and each one then runs the same two-branch schema block. If the catalog has "schema", the block fills in "selectedcols" from the header when they are missing and hands the catalog to `getSchemaJSON`. Otherwise it builds a throwaway stream JSON: every header column typed "string", "required" set to the catalog's key_properties or to ["id"], then passed to `getSchemaJSON`. That block is copied nearly line for line three times. Only the first copy carries the comments that explain it.

Record assembly is duplicated in the same way. The two in-memory variants walk `fileContent` from index 1 and pair cell j with header column j for `row.length()` cells. They add `create_schema_if_not_exists`, log the record at INFO and write it. The ZStorage variant walks each batch, pairs cells for `headerRow.length()` cells, adds no flag and writes no log. It then repeats the whole batch loop for the delete file with DELETE_RECORD instead of RECORD. The header-reading snippet also appears twice: open a reader with batch size 1, take `nextBatch()`, close it, and parse `rows.get(0)`.

The cost of this duplication is that nothing ties the copies together. If someone changes how "required" defaults, or fixes how a cell is read, the other copies keep the old behaviour. The in-memory copies have already diverged slightly from each other. The first wraps its loop in a redundant `fileContent.length() > 1` check; both declare `recordJSON` outside the loop. The second has no such check.

The goal is one implementation of each piece, with every public entry point producing byte-for-byte the same sequence of messages. I will not change the public signatures. `AbstractRestAPITap`, `ZohoCRM`, `AnalyticsImporter`, `ZDTapStream` and `ZDRTapStream` call these overloads directly, and `ZohoCreatorUploader` calls `getHeader`. All of them must keep compiling and receiving the same output.

The schema step becomes a single private method that takes the stream id, the catalog and the already-computed header. Each variant computes its header differently: `getHeader` with fields for the first, `getUpdatedIdColInHeaderRow` for the second, a raw first row for ZStorage. Because of that, header computation stays at the call site and only what follows is shared. The explanatory comments about schema.properties needing an entry per selected column, and about the string/["id"] defaults, move onto that method, where they describe the only copy. The method still writes into `importCatalog` when it adds "selectedcols", so the in-place modification the class comment mentions is kept.

For records, the honest difference between the paths is how many cells get paired. I considered making every path iterate over the header length, or every path over the row length. Either choice would change behaviour. Short rows would start failing in the in-memory paths, or stop failing in the ZStorage paths, and the task forbids that. So the shared builder takes an explicit cell count. The in-memory paths pass `row.length()` and the batch paths pass `headerRow.length()`. The builder returns the message with TYPE, STREAM and the record in the same insertion order as today. The in-memory path then adds the flag, logs and writes, in that same order. Its log call reads the record back from the message through `getJSONObject(RECORD_LOWERCASE)`, so the text logged is unchanged.

Both in-memory variants share one loop from index 1. Dropping the `> 1` guard in the first variant is safe: with a single-row array the loop body simply never runs, which is what the guard achieved. State is still written after that loop in both variants.

The batch loop becomes a private method that takes the storage, the header, the message type and the row limit. The main file is passed with `rowBatch` and RECORD. The delete file is passed with -1 and DELETE_RECORD. Since -1 disables the check, the delete pass still has no row limit, which matches the existing comment above the delete branch. The limit check keeps its exact shape. `fetchedRows` is incremented after the whole batch is written, and the test is `rowBatch != -1 && fetchedRows > rowBatch`. On failure it logs the same error text and throws the same `TapException`. The comment describing the after-the-fact check, with its example, moves onto this method.

Header reading from ZStorage becomes one small method returning the parsed first row. Failure modes stay the same. A null first batch still throws from `rows.get(0)` inside that method, as it did inline. The close of the batch-size-1 reader still happens before any schema is written.

Here is a concrete case for the stream variant. With extension ".csv", no "schema" in the catalog, and parsed content [["Id","Name"],["1","a"],["2"]], the header becomes ["id","Name"]. Today the output is a SCHEMA with properties id and Name, each {"type":"string"}. It is followed by RECORD {"id":"1","Name":"a"} and RECORD {"id":"2"}, both with create_schema_if_not_exists true, then the state. After restructuring, the same header reaches the shared schema method and the else branch produces the same properties. The shared loop passes 2 and then 1 as the cell counts, giving the same two records and flags, then the state.

Here is a ZStorage case. With rowBatch 1500 and a main file of 2000 data rows in two full batches, today 2000 RECORD messages are written and then ROW_BATCH_EXCEEDED is thrown. The state and any delete records are never written. With the shared batch method, the first batch leaves fetchedRows at 1000 and passes. The second batch is written, fetchedRows becomes 2000, the check fires and the same exception propagates out of `emitRecords`. The delete pass and the state are skipped exactly as before.

Other pieces stay as they are. The ResultSet variant builds its schema from metadata and reads values with `resultSet.getString`, so it shares nothing with the row-based helpers and keeps its own loop. `emitDeleteRecords`, `getSchemaJSON`, `getUpdatedIdColInHeaderRow` and `getHeader` are also unchanged. The local variables `hasMoreRows`, `rows`, `fetchedRows` and `rowBatchViolated` move from the ZStorage method into the helpers, so the public method reads as: header, schema, main records, optional delete records, state.

Tests should pin down the message sequence per entry point rather than the helpers. For the array variant with fields, check that header ids are renamed and records carry the flag. For a short in-memory row, the record should have fewer keys. For a short ZStorage row, a JSONException should be thrown. For rowBatch at and just over the batch boundary, check how many records appear before the exception. A delete file with a header different from the main file should produce DELETE_RECORD messages keyed by its own header. In every case the state message must come last.

@@ -78,51 +78,9 @@
     // Header cells that match a form_component_id in fields are renamed to that field's link name,
     // so records and schema use link names rather than raw ids.
     JSONArray headerRow = getHeader(new JSONArray(fileContent.get(0).toString()), fields);
-    // When the catalog carries its own schema, every header column must have an entry in
-    // schema.properties, because getSchemaJSON looks each selected column up with getJSONObject
-    // and fails on a missing one.
-    if(importCatalog.has("schema")) {
-        if(!importCatalog.has("selectedcols")){
-          importCatalog.put("selectedcols", headerRow);
-        }
-        DPIOUtil.writeData(getSchemaJSON(streamId, importCatalog));
-    }
-    else{
-        JSONObject streamJSON = new JSONObject();
-        // Without a catalog schema, every header column is declared as type "string" and
-        // "required" defaults to ["id"] unless the catalog supplies key_properties.
-        JSONArray key_properties =  importCatalog.has("key_properties") ? importCatalog.getJSONArray("key_properties") : new JSONArray().put("id");
-        streamJSON.put("selectedcols", headerRow);
-        streamJSON.put("schema", new JSONObject().put("properties", new JSONObject()));
-        streamJSON.getJSONObject("schema").put("required", key_properties);
-        for (int i = 0; i < headerRow.length(); i++) {
-          streamJSON.getJSONObject("schema").getJSONObject("properties").put(headerRow.getString(i), new JSONObject().put("type", "string"));
-        }
-        streamJSON.put("key_properties",key_properties);
-        DPIOUtil.writeData(getSchemaJSON(streamId, streamJSON));
-    }
-
-    if(fileContent.length() > 1){
-      JSONObject recordJSON = null;
-      for (int i = 1; i < fileContent.length(); i++) {
-        JSONArray row = fileContent.getJSONArray(i);
-        recordJSON = new JSONObject();
-        recordJSON.put(TYPE, RECORD);
-        recordJSON.put(STREAM, streamId);
-        JSONObject record = new JSONObject();
-        // Cell j is paired with header column j, so a row shorter than the header yields a record
-        // with fewer keys, e.g. header [a,b,c] and row [1,2] gives {"a":"1","b":"2"}.
-        for(int j =0; j < row.length(); j++) {
-            String colName = headerRow.getString(j);
-            record.put(colName, row.getString(j));
-        }
-        recordJSON.put(RECORD_LOWERCASE, record);
-        recordJSON.put(CREATE_SCHEMA_IF_NOT_EXISTS, createSchemaIfNotexists);
-        LOGGER.log(Level.INFO, "record {0} for stream - {1}", new Object[]{record.toString(), streamId});
-        DPIOUtil.writeData(recordJSON);
-      }
-
-    }
+    emitSchema(streamId, importCatalog, headerRow);
+
+    emitArrayRecords(streamId, fileContent, headerRow, createSchemaIfNotexists);
     DPIOUtil.writeData(state);
 
     return true;
@@ -142,40 +100,8 @@
     // A header that has "Id" but no "id" gets the column renamed to "id", which matches the
     // default required key ["id"] used below when the catalog has no key_properties.
     JSONArray headerRow = getUpdatedIdColInHeaderRow(new JSONArray(fileContent.get(0).toString()));
-    if(importCatalog.has("schema")) {
-        if(!importCatalog.has("selectedcols")){
-          importCatalog.put("selectedcols", headerRow);
-        }
-        DPIOUtil.writeData(getSchemaJSON(streamId, importCatalog));
-    }
-    else{
-        JSONObject streamJSON = new JSONObject();
-        JSONArray key_properties =  importCatalog.has("key_properties") ? importCatalog.getJSONArray("key_properties") : new JSONArray().put("id");
-        streamJSON.put("selectedcols", headerRow);
-        streamJSON.put("schema", new JSONObject().put("properties", new JSONObject()));
-        streamJSON.getJSONObject("schema").put("required", key_properties);
-        for (int i = 0; i < headerRow.length(); i++) {
-          streamJSON.getJSONObject("schema").getJSONObject("properties").put(headerRow.getString(i), new JSONObject().put("type", "string"));
-        }
-        streamJSON.put("key_properties",key_properties);
-        DPIOUtil.writeData(getSchemaJSON(streamId, streamJSON));
-    }
-    JSONObject recordJSON = null;
-    for (int i = 1; i < fileContent.length(); i++) {
-      JSONArray row = fileContent.getJSONArray(i);
-      recordJSON = new JSONObject();
-      recordJSON.put(TYPE, RECORD);
-      recordJSON.put(STREAM, streamId);
-      JSONObject record = new JSONObject();
-      for(int j =0; j < row.length(); j++) {
-          String colName = headerRow.getString(j);
-          record.put(colName, row.getString(j));
-      }
-      recordJSON.put(RECORD_LOWERCASE, record);
-      recordJSON.put(CREATE_SCHEMA_IF_NOT_EXISTS, createSchemaIfNotexists);
-      LOGGER.log(Level.INFO, "record {0} for stream - {1}", new Object[]{record.toString(), streamId});
-      DPIOUtil.writeData(recordJSON);
-    }
+    emitSchema(streamId, importCatalog, headerRow);
+    emitArrayRecords(streamId, fileContent, headerRow, createSchemaIfNotexists);
     DPIOUtil.writeData(state);
     return true;
   }
@@ -212,78 +138,13 @@
     String extension = importCatalog.getString("extension");
     FileType fileType = FileType.getFileTypeForExtension(extension);
   
-    boolean hasMoreRows = true;
-    JSONArray rows;
-
-    // This reader is opened with a batch size of 1 and closed straight away; it serves only to
-    // take the header from the first row of its first batch.
-    try (BatchReader br = fileType.getFileParser().getBatchReaderForZStorage(zStorage, true, 1)) {
-        rows = br.nextBatch();
-    }
-    
     // Both the schema and every record are keyed by this header, so a data row shorter than the
-    // header makes row.getString(j) fail below.
-    JSONArray headerRow = new JSONArray(rows.get(0).toString());
-    if(importCatalog.has("schema")) {
-        if(!importCatalog.has("selectedcols")){
-          importCatalog.put("selectedcols", headerRow);
-        }
-        DPIOUtil.writeData(getSchemaJSON(streamId, importCatalog));
-    }
-    else{
-        JSONObject streamJSON = new JSONObject();
-        JSONArray key_properties =  importCatalog.has("key_properties") ? importCatalog.getJSONArray("key_properties") : new JSONArray().put("id");
-        streamJSON.put("selectedcols", headerRow);
-        streamJSON.put("schema", new JSONObject().put("properties", new JSONObject()));
-        streamJSON.getJSONObject("schema").put("required", key_properties);
-        for (int i = 0; i < headerRow.length(); i++) {
-          streamJSON.getJSONObject("schema").getJSONObject("properties").put(headerRow.getString(i), new JSONObject().put("type", "string"));
-        }
-        streamJSON.put("key_properties",key_properties);
-        DPIOUtil.writeData(getSchemaJSON(streamId, streamJSON));
-    }
-
-    long fetchedRows = 0;
-    boolean rowBatchViolated = false;
-
-    // Reads the main file in batches of 1000 rows and stops at the first null or empty batch.
-    try (BatchReader br = fileType.getFileParser().getBatchReaderForZStorage(zStorage, false, 1000)) {
-      while(hasMoreRows) {
-        rows = br.nextBatch();
-
-        if(rows != null && rows.length() > 0) {
-          for (int i = 0; i < rows.length(); i++) {
-            JSONArray row = rows.getJSONArray(i);
-            JSONObject recordJSON = new JSONObject();
-            recordJSON.put(TYPE, RECORD);
-            recordJSON.put(STREAM, streamId);
-            JSONObject record = new JSONObject();
-            for(int j =0; j < headerRow.length(); j++) {
-                String colName = headerRow.getString(j);
-                record.put(colName, row.getString(j));
-            }
-            recordJSON.put(RECORD_LOWERCASE, record);
-            DPIOUtil.writeData(recordJSON);
-          }
-
-          fetchedRows += rows.length();
-          // The limit is checked after a whole batch has been written, so records past the limit
-          // are already out. Example: rowBatch 1500, two full batches give fetchedRows 2000 >
-          // 1500, and the exception is thrown after 2000 records were emitted.
-          rowBatchViolated = (rowBatch != -1) && (fetchedRows > rowBatch);
-
-          if(rowBatchViolated) {
-            DPIOUtil.logError(TapError.ROW_BATCH_EXCEEDED.getErrorCode() + ",ROW_BATCH_LIMIT_EXCEEDED");
-            throw new TapException(TapError.ROW_BATCH_EXCEEDED);
-          }
-        }
-
-        else {
-          hasMoreRows = false;
-        }
-
-      }
-    }
+    // header makes row.getString(j) fail when its record is built.
+    JSONArray headerRow = readHeaderRow(fileType, zStorage);
+    emitSchema(streamId, importCatalog, headerRow);
+
+    // The main file's records are subject to the caller's row limit.
+    emitBatchedRecords(streamId, fileType, zStorage, headerRow, RECORD, rowBatch);
 
     // Deleted rows are emitted after all regular records, as DELETE_RECORD messages with no row
     // limit applied.
@@ -292,40 +153,12 @@
       // catalog extension used for the main file.
       fileType = FileType.getFileTypeForExtension(TapUtil.getFileExtension(delZStorage.getPath()));
       
-      try (BatchReader br = fileType.getFileParser().getBatchReaderForZStorage(delZStorage, true, 1)) {
-        rows = br.nextBatch();
-      }
-      
       // The delete file has its own header, read the same way as the main one, so its records may
       // carry different columns from the main records.
-      JSONArray delHeaderRow = new JSONArray(rows.get(0).toString());
-      
-      hasMoreRows = true;
-  
-      try (BatchReader br = fileType.getFileParser().getBatchReaderForZStorage(delZStorage, false, 1000)) {
-        while(hasMoreRows) {
-          rows = br.nextBatch();
-  
-          if(rows != null && rows.length() > 0) {
-            for (int i = 0; i < rows.length(); i++) {
-              JSONArray row = rows.getJSONArray(i);
-              JSONObject recordJSON = new JSONObject();
-              recordJSON.put(TYPE, DELETE_RECORD);
-              recordJSON.put(STREAM, streamId);
-              JSONObject record = new JSONObject();
-              for(int j =0; j < delHeaderRow.length(); j++) {
-                  String colName = delHeaderRow.getString(j);
-                  record.put(colName, row.getString(j));
-              }
-              recordJSON.put(RECORD_LOWERCASE, record);
-              DPIOUtil.writeData(recordJSON);
-            }
-          }
-          else {
-            hasMoreRows = false;
-          }
-        }
-      }
+      JSONArray delHeaderRow = readHeaderRow(fileType, delZStorage);
+
+      // A row limit of -1 leaves the deleted rows unlimited.
+      emitBatchedRecords(streamId, fileType, delZStorage, delHeaderRow, DELETE_RECORD, -1);
     }
  
     // The state is written last so it follows every record and delete message of the run.
@@ -400,6 +233,115 @@
     return toReturn;
   }
 
+  /**
+   * Writes the SCHEMA message for a header row. When the catalog carries its own schema, the
+   * header becomes its "selectedcols" unless it already has some, and every header column must
+   * then have an entry in schema.properties, because getSchemaJSON looks each selected column up
+   * with getJSONObject and fails on a missing one. Without a catalog schema, every header column
+   * is declared as type "string" and "required" defaults to ["id"] unless the catalog supplies
+   * key_properties.
+   */
+  private static void emitSchema(String streamId, JSONObject importCatalog, JSONArray headerRow) throws Exception {
+    if(importCatalog.has("schema")) {
+        if(!importCatalog.has("selectedcols")){
+          importCatalog.put("selectedcols", headerRow);
+        }
+        DPIOUtil.writeData(getSchemaJSON(streamId, importCatalog));
+    }
+    else{
+        JSONObject streamJSON = new JSONObject();
+        JSONArray key_properties =  importCatalog.has("key_properties") ? importCatalog.getJSONArray("key_properties") : new JSONArray().put("id");
+        streamJSON.put("selectedcols", headerRow);
+        streamJSON.put("schema", new JSONObject().put("properties", new JSONObject()));
+        streamJSON.getJSONObject("schema").put("required", key_properties);
+        for (int i = 0; i < headerRow.length(); i++) {
+          streamJSON.getJSONObject("schema").getJSONObject("properties").put(headerRow.getString(i), new JSONObject().put("type", "string"));
+        }
+        streamJSON.put("key_properties",key_properties);
+        DPIOUtil.writeData(getSchemaJSON(streamId, streamJSON));
+    }
+  }
+
+  /**
+   * Builds one message of the given type whose record pairs cell j with header column j for the
+   * first cellCount cells. The in-memory paths pass the row length, so a row shorter than the
+   * header yields a record with fewer keys, e.g. header [a,b,c] and row [1,2] gives
+   * {"a":"1","b":"2"}; the ZStorage paths pass the header length, so a short row fails.
+   */
+  private static JSONObject getRecordJSON(String type, String streamId, JSONArray headerRow, JSONArray row, int cellCount) throws JSONException {
+    JSONObject recordJSON = new JSONObject();
+    recordJSON.put(TYPE, type);
+    recordJSON.put(STREAM, streamId);
+    JSONObject record = new JSONObject();
+    for(int j =0; j < cellCount; j++) {
+        String colName = headerRow.getString(j);
+        record.put(colName, row.getString(j));
+    }
+    recordJSON.put(RECORD_LOWERCASE, record);
+    return recordJSON;
+  }
+
+  /**
+   * Writes a RECORD message for every element of fileContent after the header row, each carrying
+   * the create_schema_if_not_exists flag and logged before it is written.
+   */
+  private static void emitArrayRecords(String streamId, JSONArray fileContent, JSONArray headerRow, boolean createSchemaIfNotexists) throws Exception {
+    for (int i = 1; i < fileContent.length(); i++) {
+      JSONArray row = fileContent.getJSONArray(i);
+      JSONObject recordJSON = getRecordJSON(RECORD, streamId, headerRow, row, row.length());
+      recordJSON.put(CREATE_SCHEMA_IF_NOT_EXISTS, createSchemaIfNotexists);
+      LOGGER.log(Level.INFO, "record {0} for stream - {1}", new Object[]{recordJSON.getJSONObject(RECORD_LOWERCASE).toString(), streamId});
+      DPIOUtil.writeData(recordJSON);
+    }
+  }
+
+  /**
+   * Opens a reader with a batch size of 1 and closes it straight away; it serves only to take the
+   * header from the first row of its first batch.
+   */
+  private static JSONArray readHeaderRow(FileType fileType, ZStorage storage) throws Exception {
+    JSONArray rows;
+    try (BatchReader br = fileType.getFileParser().getBatchReaderForZStorage(storage, true, 1)) {
+        rows = br.nextBatch();
+    }
+    return new JSONArray(rows.get(0).toString());
+  }
+
+  /**
+   * Reads the storage in batches of 1000 rows, writes one message of the given type per row and
+   * stops at the first null or empty batch. A rowBatch of -1 turns off the row limit. The limit is
+   * checked after a whole batch has been written, so records past the limit are already out.
+   * Example: rowBatch 1500, two full batches give fetchedRows 2000 > 1500, and the exception is
+   * thrown after 2000 records were emitted.
+   */
+  private static void emitBatchedRecords(String streamId, FileType fileType, ZStorage storage, JSONArray headerRow, String type, long rowBatch) throws Exception {
+    long fetchedRows = 0;
+    boolean hasMoreRows = true;
+
+    try (BatchReader br = fileType.getFileParser().getBatchReaderForZStorage(storage, false, 1000)) {
+      while(hasMoreRows) {
+        JSONArray rows = br.nextBatch();
+
+        if(rows != null && rows.length() > 0) {
+          for (int i = 0; i < rows.length(); i++) {
+            DPIOUtil.writeData(getRecordJSON(type, streamId, headerRow, rows.getJSONArray(i), headerRow.length()));
+          }
+
+          fetchedRows += rows.length();
+          boolean rowBatchViolated = (rowBatch != -1) && (fetchedRows > rowBatch);
+
+          if(rowBatchViolated) {
+            DPIOUtil.logError(TapError.ROW_BATCH_EXCEEDED.getErrorCode() + ",ROW_BATCH_LIMIT_EXCEEDED");
+            throw new TapException(TapError.ROW_BATCH_EXCEEDED);
+          }
+        }
+        else {
+          hasMoreRows = false;
+        }
+      }
+    }
+  }
+
 
   /**
    * Returns the same array unchanged if any column is exactly "id"; otherwise returns a new array
